The thumbnail download treats any answer other than 404 as a good image. A 204, a redirect that was not followed, or a 200 with an empty body leaves an empty or non-image cache file and reports success. Later calls then reuse that empty file forever. Such answers should count as a failed download, and an empty cached file should be fetched again.

Today loadImageFromURL reads the response code only to turn 404 into a FileNotFoundException. For every other code it calls getInputStream and copies whatever comes back into cacheFile. A 204 No Content or a 3xx that the connection did not follow gives either an empty stream or a redirect page. Either one lands in a file named ".jpg", and result becomes true. The same happens with a 200 whose body is empty: the loop ends at once, the file is zero bytes long, and the method reports success. Then, whenever forceReload is false, the check `! cacheFile.exists()` skips the network for good. The empty file is treated as the cached image, and the item never recovers.

I want to fix this at the two points where the bad state comes from. First, right after the 404 check, any code other than HttpURLConnection.HTTP_OK leaves the loop through `break` with result false. Because out is still null at that point, the finally block touches no file, so an older good cache file survives a failed forced reload. I do not route these codes through FileNotFoundException. That catch calls setImageAvailable(false) and stores "N" permanently, and a 204 or a redirect is not proof that the image is gone, so it should only fail this one attempt. Second, the copy loop counts the bytes it writes and sets result to `totalBytes > 0`. An empty body then leaves result false, and the existing finally block already deletes cacheFile whenever result is false and out was opened. No new cleanup code is needed.

Files that are already empty also need handling, whether an earlier download left them or they came from elsewhere. I extend the reuse test to `! cacheFile.exists() || cacheFile.length() == 0`, so a zero-length file counts as missing and is fetched again. The javadoc says the method returns false "when the cache file already exists and forceReload is false". That is no longer exact, so I reword it to speak of a non-empty cache file and to list non-200 answers and empty bodies as failures.

For example, take a server that answers 204 with no body when forceReload is true. Today the method writes a 0-byte file and returns true. With the change it returns false and creates no file. Now take a 200 with an empty body. Today it returns true and the empty file stays. With the change it returns false and the file is deleted, so the next call with forceReload false goes to the network again instead of returning false against the empty file. A normal 200 with data behaves exactly as before. A 404 still marks the image unavailable.

A test should pin three things: a non-200 success-range code returns false and leaves no new file; an empty 200 body returns false and deletes the file; a pre-existing zero-length cache file is refetched even when forceReload is false. The existing test that calls loadImageFromURL with a null url and an item with no thumburl still fails in `new URL` and returns false, as it does now.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Returns true only when a download ran to the end and the output stream closed without error.
-	 * It returns false when the image is marked unavailable, when the cache file already exists
-	 * and forceReload is false, or on any failure.
+	 * It returns false when the image is marked unavailable, when a non-empty cache file already
+	 * exists and forceReload is false, when the server answers with any code other than 200, when
+	 * the body is empty, or on any failure.
 	 */
 	public boolean loadImageFromURL(String url, File cacheFile, boolean forceReload) throws FileNotFoundException {
 		boolean result = false;
@@ -126,8 +127,9 @@
 			// Runs exactly once, so each branch can use break to reach the shared cleanup.
 			do {
 				try {
-					// An existing cache file is reused unless forceReload is set.
-					if (forceReload || ! cacheFile.exists()) {
+					// An existing cache file is reused unless forceReload is set. An empty file
+					// holds no image, so it is fetched again.
+					if (forceReload || ! cacheFile.exists() || cacheFile.length() == 0) {
 
 						final URL aURL = new URL(getImageFileURL());
 						final HttpURLConnection conn= (HttpURLConnection)aURL.openConnection();
@@ -150,6 +152,13 @@
 						if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {
 							throw(new FileNotFoundException());
 						}
+						// Any other answer than 200 (a 204, a redirect that was not followed, ...)
+						// carries no image. The attempt fails without marking the image unavailable,
+						// and since no output is open yet, an existing cache file is left alone.
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							result = false;
+							break;
+						}
 
 						in = conn.getInputStream();
 						// Opened without append, so a partial earlier download is overwritten; a
@@ -157,14 +166,18 @@
 						out = new BufferedOutputStream(new FileOutputStream(cacheFile, false));
 
 						buffer = new byte[1024];
+						long totalBytes = 0;
 						while(true){
 							bytesRead = in.read(buffer);
 							if(bytesRead == -1)
 								break;
 							out.write(buffer, 0, bytesRead);
-						}
-
-						result = true;
+							totalBytes += bytesRead;
+						}
+
+						// An empty body is no image; leaving result false makes the cleanup below
+						// delete the file, so the next call tries again.
+						result = (totalBytes > 0);
 
 					} else {
 						result = false;
